In the moments feed, each row's comment icon opens a small popup box, but several rows can have theirs open at once. Once a second box is open, tapping the first row's icon no longer closes the first box. Only one popup should be open at a time: opening one closes any other, and tapping a row's icon while its own box is open closes that box. A host screen should also be able to call isCommentContainerOpen() on the adapter to learn whether a popup is showing, for example to let the back key dismiss it before leaving. Existing hideOpenCommentContainer() callers must keep working.

The adapter already tries to keep track of the open popup. The comment icon's click listener shows the row's commentBox and stores it in openCommentContainer, and hideOpenCommentContainer() hides whatever is stored there. The trouble is that this field means "the last box somebody opened", not "the box that is open now". It is overwritten when another row opens its box, without the earlier one being closed, and it is never cleared when a box is hidden. Both the stacking of popups and the lack of any usable answer to "is one open?" come from that.

Taking two rows, A and B, shows how it goes wrong. Tapping A's icon shows A and stores A. Tapping B's icon finds B's box GONE, shows it and stores B, so A and B are now both visible. Tapping A's icon again finds A visible and takes the else branch, which hides the stored box, and that is B. A stays on screen, and every further tap on A hides the already hidden B again, so A's own icon can no longer close it. With the behaviour I want, the second tap closes A before showing B, the third closes B and shows A, and a fourth closes A and leaves nothing stored.

So I want the field to hold the box that is currently open, or null. The simplest way to keep that true is one private helper that hides a given box and clears the field if it was the stored one, used wherever this adapter hides a popup: the reset on bind, the icon's closing branch, the successful praise reply, and hideOpenCommentContainer() itself. The opening branch first calls hideOpenCommentContainer() and then shows and stores its own box. The closing branch passes its own box, so the icon always acts on the row it belongs to.

For the host's question I add a public isCommentContainerOpen(). I consider making hideOpenCommentContainer() return a boolean instead, but a host may want to ask without closing anything, and leaving that method void keeps its contract as it is. MomentMainActivity already calls it, and that call still compiles and still hides the open box. The difference is that the reference is dropped afterwards, so calling it twice does nothing the second time.

Scrolling is the edge case that a plain null check would miss. A row can leave the RecyclerView with its popup still VISIBLE and without being bound again, so the field can point at a box nobody can see. If the query said true then, a back key handler would swallow a press for no visible reason. View.isShown() covers this, since it is false once the view or an ancestor is hidden or detached from the window. If the same row comes back without a new bind, its box is still open and the query says so again. Opening another box in the meantime closes the off-screen one too, because it is still the stored box.

Rebinding needs the same care. The reset on bind already hides the box, because holders are reused. Going through the helper also clears the field if this holder's box was the open one, and leaves it alone when the open box belongs to a different row. That identity check matters: clearing the field whenever any row binds would lose track of a popup that is still open elsewhere.

The praise reply arrives later and hides the row's box only when the request succeeds and a contact is logged in. I keep that condition and the redraw of the praise list, and only route the hiding through the helper so the field does not outlive the popup.

A test should open A then B and check that only B is visible, then tap A twice and check that A opens and closes again. It should also check that isCommentContainerOpen() is false before any tap, true while an attached row shows its box, and false after hideOpenCommentContainer(), after that row is bound again, and after it is detached. Binding a different row while a popup is open should leave the answer true.

@@ -134,7 +134,10 @@
      */
     private HeaderAdapter headerAdapter;
 
-    // record which instance has comment container opened.
+    /**
+     * The popup box that is open now, or null when none is; at most one row has its box open. The
+     * row may have been scrolled away since, which isCommentContainerOpen takes into account.
+     */
     private LinearLayout openCommentContainer;
 
     /**
@@ -260,18 +263,19 @@
                 final MomentViewHolder viewHolder = (MomentViewHolder) holder;
                 viewHolder.bind(momentVo, contactImageLoader, actionListener, 0, canDeleteAll, imageLoader,uinCallback);
                 // Holders are reused, so the popup box is reset to hidden on every bind.
-                viewHolder.commentBox.setVisibility(View.GONE);
+                hideCommentContainer(viewHolder.commentBox);
                 viewHolder.commentIcon.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Opening records this box as the open one; a box opened earlier in
-                        // another row is not closed by this branch.
+                        // Only one box is open at a time, so a box left open in another row is
+                        // closed before this one is shown and recorded.
                         if (viewHolder.commentBox.getVisibility() == View.GONE) {
+                            hideOpenCommentContainer();
                             viewHolder.commentBox.setVisibility(View.VISIBLE);
                             openCommentContainer = viewHolder.commentBox;
                         } else {
-                            // Hides whichever box was last recorded in openCommentContainer.
-                            hideOpenCommentContainer();
+                            // The icon always closes the box of its own row.
+                            hideCommentContainer(viewHolder.commentBox);
                         }
                     }
                 });
@@ -324,7 +328,7 @@
                                 @Override
                                 public void onResult(final Callback.CallbackInfo<?> info) {
                                     if (!info.error && MoaApplication.getInstance2().getCurrentContact() != null) {
-                                        viewHolder.commentBox.setVisibility(View.GONE);
+                                        hideCommentContainer(viewHolder.commentBox);
                                         viewHolder.commentView.setZanData(momentVo.praiseContacts);
                                     }
                                 }
@@ -364,11 +368,31 @@
     }
 
     /**
-     * Does not clear openCommentContainer, so a later call hides the same box again.
+     * Closes the open popup box, if there is one; does nothing otherwise.
      */
     public void hideOpenCommentContainer() {
         if (openCommentContainer != null) {
-            openCommentContainer.setVisibility(View.GONE);
+            hideCommentContainer(openCommentContainer);
+        }
+    }
+
+    /**
+     * Tells whether a popup box is showing, so the host can, for example, close it on the back key
+     * before leaving the screen.
+     */
+    public boolean isCommentContainerOpen() {
+        // isShown is false for a box whose row has been scrolled away and detached.
+        return openCommentContainer != null && openCommentContainer.isShown();
+    }
+
+    /**
+     * Hides the given popup box and forgets it if it was the open one; a box open in another row
+     * stays recorded.
+     */
+    private void hideCommentContainer(LinearLayout container) {
+        container.setVisibility(View.GONE);
+        if (container == openCommentContainer) {
+            openCommentContainer = null;
         }
     }
 
